The printer's column-printing call accepts column widths and per-column alignments, but it ignores both. It joins the texts with tab characters and prints them, so receipts with item, quantity and price columns come out ragged and right-aligned amounts never line up. Columns should honour the requested width, counted in half-width characters with Chinese and other full-width characters counting as two. They should also honour left, centre or right alignment and stay within the line width of the paper in use. Callers that pass no widths should get the old output, and the line width needs a way to be overridden for unusual printers.

Today `printColumnsText(String[] colsText, int[] colsWidth, int[] colsAlign)` loops over `colsText`, appends each entry followed by `"\t"`, and sends the result plus a newline through `printGBKText`. `colsWidth` and `colsAlign` are never read. Whether a table lines up therefore depends on the printer's tab stops and on how long each text happens to be. A long item name pushes the quantity and price past the next tab stop, and there is no way to right-align amounts. The parameters exist in the signature and callers fill them in, so the gap is plainly in this method, not in the callers.

I want each column padded or cut to its declared width, with the padding placed according to the alignment. Widths are in half-width character cells, because that is how a thermal printer's default font lays out a line. `printGBKText` encodes text for the printer, where a Chinese character takes two cells and ASCII takes one. I count width per character: anything below 0x80 is one cell, everything else is two. I could measure with `getBytes(PrintService.print_Language).length` instead, but that gives three for CJK whenever the language is set to UTF-8. It would also add another checked exception inside the loop. The per-character rule matches what the paper shows and does not depend on the language setting.

The line also needs a budget, otherwise widths that add up to more than the paper holds wrap and wreck the table. The class already reacts to paper type in `setPrinterPaperType`: type 0 sets `PrintService.imageWidth = 58 - 10` and type 1 sets `80 - 8`. I add an instance field `lineCharCount` that starts at 32. In the same two branches it becomes 32 for type 0 and 48 for type 1, the usual half-width counts for 58 mm and 80 mm heads with the standard font. A printer with a different font or head width should not be stuck with those numbers. So I add a public `setLineCharCount(int)` that accepts only positive values, and a matching getter. These live on `PrinterImpl`, not on `IPrinter`. The program creates the printer as `IPrinter iPrinter = new PrinterImpl();`, so anyone who needs the override probably has to cast. Changing the interface would touch every other implementation, and this task does not need that.

For compatibility, the new layout only applies when `colsWidth` is non-null and has at least as many entries as `colsText`. Otherwise the method runs exactly the old tab-joined loop and returns. Existing callers that pass null or a short array still get `"text\t"` per column and `"\n"`. That includes the old `"null\t"` for a null entry, so nothing they see today changes. The `try`/`catch (Exception e)` with `e.printStackTrace()` stays around both paths, as before.

In the new path I keep a running `remain` that starts at `lineCharCount`. Each column's width is clamped to at least 0 and at most `remain`, then subtracted. A negative width behaves like zero, and columns past the end of the line collapse to empty strings instead of spilling over. Alignment comes from `colsAlign[i]` when that array exists and is long enough, else 0. A null or short `colsAlign` means left alignment rather than an exception. The values follow `setAlignment` in the same class: 0 left, 1 middle, 2 right. Any other value falls back to left.

The padding work goes into a private static helper `fitColumn(text, width, align)`. A null text is treated as empty here, unlike in the fallback. The helper walks the characters and keeps each one only while `used + w <= width`, so a full-width character that would straddle the column edge is dropped, not half-printed. It then splits the leftover `pad = width - used` into left and right spaces. For centre, left gets `pad / 2` and right gets the rest, so an odd remainder goes to the right. For right alignment, left gets all of it. Two more small static helpers, `getCharWidth` and `repeatSpace`, keep `fitColumn` readable. Both sit at the end of the class next to the other private logic.

Here is a typical receipt row: `colsText = {"Apple", "3", "5.00"}`, `colsWidth = {16, 6, 10}`, `colsAlign = {0, 1, 2}`, with the default paper. Today the printer receives `"Apple\t3\t5.00\t\n"`. With the new code the first column is `"Apple"` plus 11 spaces, 16 cells. The second is `"3"` in 6 cells with pad 5, giving 2 spaces, `"3"` and 3 spaces. The third has 6 spaces then `"5.00"`. The whole line is exactly 32 cells followed by `"\n"`, and the next row with the same widths lines up under it.

A second row shows truncation and the budget clamp: `colsText = {"苹果汁饮料", "12"}`, `colsWidth = {8, 30}`, `colsAlign = {0, 2}`, again on 58 mm paper. Today that prints `"苹果汁饮料\t12\t\n"`. Now the first column keeps four of the five Chinese characters, since 4 × 2 = 8 and the fifth would need 10. The pad is 0. The second column asks for 30 but only 24 cells remain, so it becomes 22 spaces and `"12"`. The line stays inside 32 cells.

Some edge cases remain. Surrogate pairs count as two wide characters of two cells each, so an emoji counts four cells and could be split at the edge. Receipt printers in GBK mode cannot print those anyway, so I accept it. Tabs or newlines inside a column's text count as one cell and will still disturb the layout; that is the caller's input. A `colsWidth` longer than `colsText` is fine, since extra entries are simply not read. An empty `colsText` yields just `"\n"` on either path, as it does today.

The field is an instance field, not static like `piInfo`, and all the public methods are `synchronized` like the rest of the class, so reading and writing `lineCharCount` follows the same locking as everything else here. `setPrinterPaperType` now resets the line width each time it is called with 0 or 1. A custom value set earlier is therefore overwritten by a later paper-type change. That order seems right: paper type is the coarse setting and the override is the fine one applied after it. Other paper types leave both `imageWidth` and `lineCharCount` as they were, which matches the existing branches.

A test should pin down several things. The fallback output must equal the old tab string when `colsWidth` is null or shorter than `colsText`. The example rows above must produce exactly those padded strings and lengths. Centre alignment with an odd pad must put the extra space on the right. The sum of widths must never exceed `lineCharCount`, including after `setPrinterPaperType(1)` and after `setLineCharCount` with a custom value. A non-positive value passed to `setLineCharCount` must be ignored. `fitColumn` is pure and static, so most of this can be checked without a serial port. Checking what actually reaches the printer would need a stubbed `SerialPort` behind `printGBKText`.

@@ -30,6 +30,8 @@
     public PrintService printservice = new PrintService();
     static PrinterInfo piInfo = new PrinterInfo();
     private i2c i2c = new i2c();
+    // 每行可打印的半角字符数，58mm纸默认32，80mm纸为48
+    private int lineCharCount = 32;
 
     @Override
     public synchronized void setSerialPort(SerialPort serialPort) {
@@ -368,12 +370,25 @@
         int col = colsText.length;
         String tab = "";
         try {
-
+            if (colsWidth == null || colsWidth.length < col) {
+                for (int i = 0; i < col; i++) {
+                    tab += colsText[i] + "\t";
+                }
+
+                printGBKText(tab + "\n");
+                return;
+            }
+
+            StringBuilder line = new StringBuilder();
+            int remain = lineCharCount;
             for (int i = 0; i < col; i++) {
-                tab += colsText[i] + "\t";
-            }
-
-            printGBKText(tab + "\n");
+                int width = Math.min(Math.max(colsWidth[i], 0), remain);
+                int align = (colsAlign != null && i < colsAlign.length) ? colsAlign[i] : 0;
+                line.append(fitColumn(colsText[i], width, align));
+                remain -= width;
+            }
+
+            printGBKText(line.toString() + "\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,9 +399,10 @@
     public synchronized void setPrinterPaperType(int paperType) {
         if (paperType == 0) {
             PrintService.imageWidth = 58 - 10;
-
+            lineCharCount = 32;
         } else if (paperType == 1) {
             PrintService.imageWidth = 80 - 8;
+            lineCharCount = 48;
         }
     }
 
@@ -497,6 +513,19 @@
         sendRAWDataText(buffer_test);
 
         return true;
+    }
+
+    /**
+     * 设置每行可打印的半角字符数，用于 printColumnsText 计算列宽
+     */
+    public synchronized void setLineCharCount(int count) {
+        if (count > 0) {
+            lineCharCount = count;
+        }
+    }
+
+    public synchronized int getLineCharCount() {
+        return lineCharCount;
     }
 
     public synchronized void permitPrint() {
@@ -614,4 +643,53 @@
         }
         return false;
     }
+
+    /**
+     * 按列宽截断并补齐空格，中文等全角字符按2个字符宽度计算
+     */
+    private static String fitColumn(String text, int width, int align) {
+        if (width <= 0) {
+            return "";
+        }
+        if (text == null) {
+            text = "";
+        }
+        StringBuilder content = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int w = getCharWidth(c);
+            if (used + w > width) {
+                break;
+            }
+            content.append(c);
+            used += w;
+        }
+        int pad = width - used;
+        int left;
+        switch (align) {
+            case 1:
+                left = pad / 2;
+                break;
+            case 2:
+                left = pad;
+                break;
+            default:
+                left = 0;
+                break;
+        }
+        return repeatSpace(left) + content + repeatSpace(pad - left);
+    }
+
+    private static int getCharWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    private static String repeatSpace(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
